Cover lookup only recognises addresses that begin with exactly `http://`. A cover whose address uses `https://`, or spells the scheme in capitals, is treated as a path on the device. It is therefore reported as not found even when its image is already in one of the cover directories, so callers see no stored cover. Such addresses should be looked up in the same directories and the same order as plain http ones. Results for lower-case http addresses, local file paths and null must stay as they are.

The lookup in `resolveCoverPath` splits its input into two kinds, and the whole split rests on one test, `imagePath.startsWith("http://")`. If the test passes, a file name is derived from the URL and used in all three cover directories. If it fails, the string is checked as a path exactly as given, as the class comment says. There is no third branch, so anything that is a web address but does not match those seven characters lands on the local path side.

Take an address that begins with `https://`. It matches the prefix through `http`, but the fifth character is `s` where the test wants a colon, so `startsWith` returns false. The complete address is then checked as if it were a file on the device. No such file can reasonably exist, so control reaches the final `return null`, and none of the cover directories is consulted. An address beginning with `HTTP://` fails at the first character, because `startsWith` is case-sensitive, and ends up at the same null.

That null matters because it is also the answer for a cover that was never fetched. Several callers pass image URLs here, among them the image loaders and the download result handler, so they cannot tell a stored https cover from an absent one. The probable consequence is a needless fetch or a placeholder in place of an image that is already on the device, though how each caller reacts to null still has to be checked.

The smallest repair would be a second `startsWith` joined with an or. That handles https but leaves the case problem, and covering capitals that way would mean lower-casing the string first, which brings the default locale into a comparison that should not depend on it. Testing for `http` alone would be shorter still, but it would also capture a relative path such as `httpcache/a.png`, which today is correctly treated as a path. I prefer to list the two complete prefixes in a constant and compare each with `regionMatches` and its ignore-case flag. That is independent of locale, allocates nothing and still requires the colon and both slashes.

With this in place, the `https://` address fails against the first entry and matches the second over all eight characters, so `isRemoteUrl` returns true and the lookup goes into the directory branch. If the cover is stored there under the name derived from that address, its path comes back instead of null. The `HTTP://` address matches the first entry. A path such as `/sdcard/cover.png` matches neither, gets false and is checked as given, as before.

Only the classification should change. I leave the address itself untouched and do not rewrite https to http or normalise its case before the file name is derived. The name has to agree with the one used when the image was saved, and the saving side probably derives it from the address as it received it. The consequence is that an image saved under its http address may not be found through the https one. Treating the two as the same image would be a separate decision, and I do not want to make it silently here.

The edge cases are few. `isRemoteUrl` must not receive null, and it does not, since the call sits inside the existing `imagePath != null` check. An empty string, or one shorter than a prefix, makes `regionMatches` return false rather than throw, so it keeps going down the path branch. It also remains to be confirmed that the file name derivation copes with an https address as well as with an http one; I expect so, but that code lives elsewhere. The comments that speak only of http URLs have to be widened, because they would otherwise be wrong.

A test should place a file in the first cover directory under the name derived from an https address and expect its path back, then repeat that with a capitalised scheme. It should also pin down what must not move: a lower-case http address still resolves, an existing local path comes back unchanged, a relative path starting with `httpcache/` is not mistaken for a URL, and null still yields null. An https address with no stored file should continue to give null.

@@ -1,7 +1,8 @@
 /*
  * Finds a cover image already stored on the device and builds placeholder covers when none is
- * available. resolveCoverPath turns an http URL into a file name and probes three directories in a
- * fixed order, or checks a non-URL string as a path as given. getDefaultCover picks a drawable by
+ * available. resolveCoverPath turns an http or https URL into a file name and probes three
+ * directories in a fixed order, or checks a non-URL string as a path as given. The scheme of the
+ * URL is recognised in any letter case. getDefaultCover picks a drawable by
  * file type and draws the book name on it. Both methods are static and share no state apart from
  * the directory constants.
  */
@@ -33,7 +34,13 @@
 	 */
 	private static String backupImageDir = "/data/data/com.taltato.prein/bak_image/";// 封面图片备份目录
 	/**
-	 * 根据封面图片url或本地路径查找已存在的封面文件，找不到时返回null
+	 * Prefixes that mark an image location as a URL. Each one includes the colon and slashes, so a
+	 * relative path that merely starts with "http" is still treated as a path.
+	 */
+	private static final String[] REMOTE_SCHEMES = { "http://", "https://" };
+	/**
+	 * 根据封面图片url或本地路径查找已存在的封面文件，找不到时返回null。
+	 * http和https的url都按文件名在封面目录中查找，其他字符串按本地路径处理
 	 * 
 	 * @param imagePath 封面图片url或本地文件路径
 	 * @return 存在的封面文件路径，或null
@@ -43,7 +50,9 @@
 		// A null input falls through to the final null return.
 		if (imagePath != null)
 		{
-			if (imagePath.startsWith("http://"))
+			// Only the kind of location is decided here; the URL itself is passed on unchanged,
+			// because the stored file name depends on it.
+			if (isRemoteUrl(imagePath))
 			{
 				// The same file name derived from the URL is used in all three directories, so one
 				// image has one name wherever it is stored.
@@ -76,6 +85,26 @@
 
 		// Reached when the input is null or no candidate file exists.
 		return null;
+	}
+
+	/**
+	 * 判断图片位置是否为网络地址（http或https，不区分大小写）
+	 *
+	 * @param location 封面图片url或本地文件路径，不能为null
+	 * @return true表示按url在封面目录中查找，false表示按本地路径处理
+	 */
+	private static boolean isRemoteUrl(final String location)
+	{
+		for (final String scheme : REMOTE_SCHEMES)
+		{
+			// regionMatches ignores case without depending on the default locale, and returns
+			// false when the location is shorter than the scheme.
+			if (location.regionMatches(true, 0, scheme, 0, scheme.length()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
